An ad card that is bound through this layout can only display its image. Nothing reacts when the user taps it, and there is no supported way for a screen to learn which ad was tapped. A screen would have to attach its own click handling to the root view and keep track of which ad is currently bound to it. It should be possible to give the layout a click receiver that is told which ad was tapped, and to remove that receiver later. Setting or removing the receiver must not reload the image, and while no receiver is set the card should behave as it was inflated.

Today the binding tracks two dirty bits. `setAd` stores the model and sets bit 0. `invalidateAll` overwrites the flags with 2. `executeBindings` reads and clears the flags under the lock and, when `mDirtyFlags & 0x3` is non-zero, passes the model's image link to `BindingAdapters.loadImage`. That is all the binding does. The root `CardView` is taken from `mapBindings` only to have its tag cleared and is then discarded, so the binding keeps no typed reference to it. The card never gets a click listener. Tapping an ad does nothing, and the binding offers no place to say what should happen.

The gap matters because the binding is the one object that knows which `ServerAdsDataModel` is on the card right now. A view holder is built around `binding2.d` and could attach a listener to that view. However, it would then have to remember which ad the binding holds, and it would drift out of sync whenever `setAd` is called again for a recycled row. The click should be reported through the binding, with the ad that is current at the moment of the click.

I keep the same pattern the file already uses for the ad: a public field, a getter and setter pair, and a dirty bit so that the view is changed only inside `executeBindings`. The setter stores a receiver, sets bit 2 (value 4L) under the lock and calls `requestRebind()`, just as `setAd` sets bit 0. The receiver type is a small interface nested in the binding with one method that takes the clicked ad. Callers can implement it with a lambda or a class of their own, and keeping it nested avoids a new file for a single callback.

An alternative would be to create a new anonymous listener in `executeBindings` that captures the ad and receiver at bind time. I prefer one fixed handler created once per binding. At click time it reads `adClickListener` and `serverAds` through `AdsBinding.this`. This means a later `setAd` is reported correctly without reinstalling anything on the card, and `setAd` does not need to touch the listener bits. `executeBindings` only decides whether the handler is installed. If the receiver is non-null it calls `setOnClickListener(cardClickHandler)`. If it is null it calls `setOnClickListener(null)` and then `setClickable(cardClickable)`.

That last step is needed because the platform's `setOnClickListener` makes the view clickable even when it is given null. Without it, removing the receiver would leave a card that looks tappable and does nothing. So the constructor keeps the cast `CardView` in a new `cardView` field, clears its tag as before, and records `isClickable()` as the inflated state. Clearing the receiver restores that state exactly, whatever the layout declared.

For the mask I use 0x6 for the listener, covering bit 1 from `invalidateAll` and bit 2 from the setter. This matches how the image uses 0x3: `invalidateAll` reapplies everything. It also avoids a subtle loss. `invalidateAll` assigns 2 rather than OR-ing it in, so a receiver set just before an `invalidateAll` would lose its bit 2. Because bit 1 also triggers the listener step, the receiver is still applied from the field. I leave `invalidateAll` and its value 2 untouched, so the existing comments about construction stay true.

Example one: a fresh binding. The constructor's `invalidateAll` leaves the flags at 2. On the first pass, 2 & 0x3 is 2, so `loadImage` runs as before (with null, since no ad is set yet). 2 & 0x6 is 2, and the receiver is null, so the card gets a null listener and its inflated clickable value back, which leaves it exactly as inflated. Then `setAd(ad)` makes the flags 1. The next pass loads `ad.getImageLink()`, and 1 & 0x6 is 0, so the card is not touched.

Example two: `setAdClickListener(l)` on that bound card. The flags become 4. 4 & 0x3 is 0, so the image is not reloaded; the existing comment's promise that an unchanged ad is not reloaded still holds. 4 & 0x6 is 4, so the handler is installed. A tap then calls `l.onAdClick(ad)` with the ad currently in `serverAds`. If `setAd(other)` follows, only the image is rebound, and the next tap reports `other`. `setAdClickListener(null)` sets bit 2 again, and the card goes back to its inflated clickable state.

Edge cases. If the card is tapped while `serverAds` is null, for instance a newly created row before its first ad arrives, the handler does nothing rather than hand the receiver a null ad. The handler reads the receiver again at click time as well, so a tap that arrives between `setAdClickListener(null)` and the next pass is also ignored. Both fields are read from the main thread during clicks, and the bits are set under the same lock as today, so a receiver set during a pass gets a fresh bit for the next pass.

Nothing existing changes for current users. `d`, `imageView`, `serverAds`, `getAd` and `setAd` keep their names and behaviour. `setVariable` still returns false, and the construction path through the mapper still takes only a view. A view holder that never sets a receiver sees its card restored to the inflated clickable state on each full invalidation, which is the state it already had. The class comment at the top has to mention bit 2 and the click receiver. The comment above the image mask also needs a sentence saying that a receiver change alone leaves the image alone.

A test should pin down four things. The image-loading calls are unchanged for setAd and invalidateAll. Setting a receiver installs a click handler without calling `loadImage`. A performed click reports the ad that is current at click time, not the one bound when the receiver was set. Clearing the receiver leaves `isClickable()` equal to its inflated value with no click callback. One more case belongs in the test: a tap while no ad is bound must not reach the receiver.

@@ -3,6 +3,10 @@
  * ServerAdsDataModel. setAd stores the model and sets dirty bit 0, invalidateAll sets bit 1, and
  * both request a rebind. The next executeBindings snapshots and clears the bits, and when either
  * bit was set it passes the model's image link to BindingAdapters.loadImage.
+ *
+ * setAdClickListener stores a click receiver and sets dirty bit 2. When bit 1 or bit 2 was set,
+ * executeBindings installs a handler on the root card that reports the current ad to the
+ * receiver, or, with no receiver, removes it and restores the card's inflated clickable state.
  */
 package app.ui.binding;
 
@@ -32,6 +36,25 @@
 
     public ServerAdsDataModel serverAds;
     public final ImageView imageView;
+    /** The root card, the same view as d, which receives ad clicks. */
+    public final CardView cardView;
+    /** Whether the card was clickable as inflated, restored when the click receiver is cleared. */
+    private final boolean cardClickable;
+    public OnAdClickListener adClickListener;
+    /**
+     * The one click handler installed on the card. It reads the receiver and the ad at click
+     * time, so a later setAd is reported without reinstalling it.
+     */
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnAdClickListener listener = AdsBinding.this.adClickListener;
+            ServerAdsDataModel ad = AdsBinding.this.serverAds;
+            if (listener != null && ad != null) {
+                listener.onAdClick(ad);
+            }
+        }
+    };
 
     static {
         sRootFlag = 0;
@@ -43,7 +66,9 @@
         // Maps two binding slots from the inflated layout: index 0 is the root CardView and index
         // 1 the ImageView. Both tags are then cleared so they no longer mark binding points.
         Object[] os = mapBindings(null, view, 2, null, null);
-        ((CardView) os[0]).setTag(null);
+        this.cardView = (CardView) os[0];
+        this.cardView.setTag(null);
+        this.cardClickable = this.cardView.isClickable();
         this.imageView = (ImageView) os[1];
         this.imageView.setTag(null);
         this.setRootTag(view);
@@ -67,9 +92,21 @@
         }
         // Mask 0x3 covers bit 0 from setAd and bit 1 from invalidateAll. Right after construction
         // the flags are 2, and 2 & 3 = 2, so the image loads; flags of 0 skip loadImage, so an
-        // unchanged ad is not reloaded.
+        // unchanged ad is not reloaded. A receiver change alone sets only bit 2 (4 & 3 = 0), so
+        // it leaves the image alone.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             BindingAdapters.loadImage(this.imageView, s, null);
+        }
+        // Mask 0x6 covers bit 1 from invalidateAll and bit 2 from setAdClickListener.
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
+            if (this.adClickListener != null) {
+                this.cardView.setOnClickListener(this.cardClickHandler);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // state is put back afterwards.
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(this.cardClickable);
+            }
         }
     }
     
@@ -108,4 +145,22 @@
         }
         requestRebind();
     }
+
+    public OnAdClickListener getAdClickListener() {
+        return adClickListener;
+    }
+
+    /** Reports clicks on the card to listener, or stops reporting them when it is null. */
+    public void setAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Receives the ad shown on the card when the card is clicked. */
+    public interface OnAdClickListener {
+        void onAdClick(ServerAdsDataModel ad);
+    }
 }
